Tunnels through the floating islands are always a single unbranching worm: one start, one end, the same tapering bore every time. Exploring them gets repetitive, and islands crossed by a tunnel never get more than a straight-ish pass-through. Some tunnels should fork part way along: open into a small chamber and split into two arms that head off to either side, each tapering out like a normal tunnel end. Forks must stay deterministic per chunk seed, so a tunnel that spans several chunks is cut the same way in each of them.

Today func_180701_a picks a start point, yaw, pitch and a length of 50 to 119 steps, then runs one loop. Each step widens or narrows the bore along a sine profile, moves the point one block along yaw and pitch, jitters both angles from field_75038_b, and hands a sphere to carveSphere in chunk coordinates. There is no way for a tunnel to do anything but continue, so every tunnel is one line with both ends at 1.5 blocks.

The fork has to be decided from the same random stream, in the same order, no matter which chunk is being generated. MapGenBase probably reseeds field_75038_b per source chunk before calling func_180701_a, and every chunk within range replays the whole tunnel and keeps only the spheres that land inside it. carveSphere draws nothing from the random source, so as long as the fork decision and both arms draw their values in a fixed order, every chunk sees the same shape. That rules out skipping arms whose spheres would miss the current chunk.

The loop itself moves into its own private method that walks a tunnel from a given start step to the shared length and takes a fork step. func_180701_a then only rolls the start values, rolls the fork and calls it once. When the walk reaches the fork step it carves a chamber at that point, 1.75 times the current radius, and calls itself twice with yaw turned a quarter turn left and right, pitch halved, starting at the next step, with no further fork, then stops. Recursion is the natural shape here because an arm is exactly a tunnel that begins in the middle of the profile. Keeping a list of pending arms and draining it afterwards would also work, but it would change the order of random draws relative to the carving for no gain and need more state.

The arms reuse the same length and step numbering, so the radius formula keeps producing the rest of the sine curve for them: they start as wide as the trunk was at the fork and taper to 1.5 blocks at the end. The comment about the tunnel being widest in the middle stays true for the whole structure. The fork step is drawn as length / 4 plus nextInt(length / 2), only for about one tunnel in four. Since length is at least 50, length / 2 is at least 25 and nextInt always gets a positive bound, and the fork lies in the middle half, strictly below length, so it is always reached.

Take a tunnel of length 80. Under the current lines it runs steps 0 to 79, eighty spheres along one path, peaking at radius 3.5 at step 40. With a fork rolled at step 40, the trunk carves steps 0 to 40, then a chamber of radius 6.125 at the step-40 point, then two arms each run steps 41 to 79, thirty-nine spheres apiece heading roughly perpendicular to the trunk. A tunnel that does not fork consumes one extra nextInt(4) and is otherwise cut as before.

Reach does not grow. An arm starting after step s moves at most length minus s minus 1 further blocks, so every point stays within length blocks of the start, at most 119, the same bound as today; it should still sit inside the chunk range MapGenBase probably scans. carveSphere already clamps y to 1 through 254 and x and z to the chunk, so a chamber near the bottom or a chunk edge is safe.

The extra draws shift every random value after the fork roll, so chunks generated after this change will carve differently from chunks generated before it. In an existing world, tunnels can end abruptly at the border between old and new chunks; that is the usual cost of changing cave generation and nothing saved depends on the shape. The ChunkGeneratorSkyLands field still constructs the class through the no-argument constructor and uses it as a MapGenBase, which does not change. The class comment gets a line about forks.

A test should generate the same chunk twice with the same world seed and compare primers, then generate two neighbouring chunks and check that a forked tunnel crossing the border is continuous: the air blocks on both sides of the seam line up. It should also pin that a tunnel with a fork carves its chamber, that arms never leave the y range carveSphere clamps to, and that a length of 50 with a fork at the extreme draw still forks before its end.

@@ -8,7 +8,8 @@
 
 /**
  * Carves winding tunnels through the floating islands. A chunk in range may start one tunnel; the
- * stretches of it that pass through the chunk being generated are cut out of its blocks.
+ * stretches of it that pass through the chunk being generated are cut out of its blocks. Some tunnels
+ * fork part way along, opening into a small chamber and splitting into two arms.
  */
 public class MapGenCavesSkyLands extends MapGenBase
 {
@@ -26,8 +27,19 @@
         float yaw = this.field_75038_b.nextFloat() * (float)Math.PI * 2.0F;
         float pitch = (this.field_75038_b.nextFloat() - 0.5F) * 0.5F;
         int length = 50 + this.field_75038_b.nextInt(70);
+        // About one tunnel in four forks somewhere in the middle half of its length.
+        int forkStep = this.field_75038_b.nextInt(4) == 0 ? length / 4 + this.field_75038_b.nextInt(length / 2) : -1;
+        this.carveTunnel(primer, originalX, originalZ, x, y, z, yaw, pitch, 0, length, forkStep);
+    }
 
-        for (int step = 0; step < length; ++step)
+    /**
+     * Walks one tunnel from startStep to its end, clearing the stretches that pass through the chunk being
+     * generated. If forkStep is reached, the tunnel opens into a small chamber there and splits into two
+     * arms that head off to either side and run out the remaining steps.
+     */
+    private void carveTunnel(ChunkPrimer primer, int originalX, int originalZ, double x, double y, double z, float yaw, float pitch, int startStep, int length, int forkStep)
+    {
+        for (int step = startStep; step < length; ++step)
         {
             // Widest in the middle of the tunnel, 1.5 blocks at its ends.
             double radius = 1.5D + MathHelper.func_76126_a(step * (float)Math.PI / length) * 2.0D;
@@ -37,6 +49,16 @@
             yaw += (this.field_75038_b.nextFloat() - 0.5F) * 0.4F;
             pitch = pitch * 0.7F + (this.field_75038_b.nextFloat() - 0.5F) * 0.3F;
             this.carveSphere(primer, x - originalX * 16, y, z - originalZ * 16, radius);
+
+            if (step == forkStep)
+            {
+                // The arms always draw their random values, even when they miss this chunk, so that every
+                // chunk replaying the tunnel sees the same shape.
+                this.carveSphere(primer, x - originalX * 16, y, z - originalZ * 16, radius * 1.75D);
+                this.carveTunnel(primer, originalX, originalZ, x, y, z, yaw - (float)Math.PI / 2.0F, pitch * 0.5F, step + 1, length, -1);
+                this.carveTunnel(primer, originalX, originalZ, x, y, z, yaw + (float)Math.PI / 2.0F, pitch * 0.5F, step + 1, length, -1);
+                return;
+            }
         }
     }
 
